A Bar3D series keeps an offset for every bar, but that offset goes in one way only. Points can be added one at a time with an offset. Once stored, the offset cannot be read back on its own: getValueAt mixes it with the Y value, and the list is private. Loading a whole data set means writing a loop around the single-point call, with nothing to catch mismatched arrays. Callers should be able to read a point's offset, reach the offset list, and add many offset points from parallel arrays, with mismatched input rejected before anything is added.

Today the series has one private field, `valuesOffset`, a `ValueList` built in the constructor. Every path that writes to it goes through `addOffsetPoint`. That method stages the offset in `valuesOffset.tempValue` and then calls `addPoint(x, y, label, color)`, so the staged value becomes the new point's offset. The three-argument `addPoint` is a thin wrapper that passes an empty label and `Color2.EMPTY`. Apart from `getStackedValue`, nothing in the class hands the offset list or a single offset back to the caller.

The read side is where the gap shows. `getValueAt` returns the base value plus `valuesOffset.value[pValueIndex]`, so the offset only ever comes out mixed into the sum. `getStackedValue` does return the bare offset, but its purpose is stacking and its signature carries an `includeNaN` flag. Using it to read data back would be an abuse of the method. A caller who wants to show or edit the offset of bar 3 has to subtract values, which also depends on knowing how the base class computes its value. So I want a direct per-point accessor and a getter for the list itself. The list getter matters because a `ValueList` is the series' normal unit of data, and other parts of the chart probably work with value lists by reference.

For the per-point accessor I check the index against `getCount()` instead of relying on array bounds. The `value` array of a value list is probably sized by capacity, not by point count. An index just past the last point could then read a leftover zero or a stale number instead of failing. Throwing `IndexOutOfBoundsException` for `index < 0 || index >= getCount()` makes that mistake loud. `getCount()` is already used in `getYMin` in the same way, so no new dependency comes in.

The write side is the second half. Building a chart from data usually means parallel arrays of X, Y and offset. Today that is a hand-written loop around `addOffsetPoint`. If one array is shorter, the loop either fails partway with an array index exception, leaving half the points in the series, or silently ignores the extra elements, depending on which array bounds it. I want a bulk method that checks all lengths first and adds nothing if they disagree. It is not enough to catch the exception afterwards, because by then some points are already in the series.

I considered naming the bulk method `add`, to match the usual series idiom of adding from arrays. The base class probably already has `add` overloads over arrays. A new three-array `add` would sit next to them with easily confused signatures, and could one day collide with one. `addOffsetPoints` follows the existing `addOffsetPoint` and makes clear that the third array is the offsets. There are two forms: one takes X, Y and offsets, and the other also takes a labels array. The short form passes `null` labels to the long one, so the validation lives in one place. Colors stay out of the bulk form. The single-point form already defaults them to `Color2.EMPTY`, and a parallel color array is rarely what someone loading numbers wants.

Inside the loop each element goes through `addOffsetPoint`, not straight through `addPoint`. That keeps the staging of `tempValue` in exactly one place. The comment there explains why the order matters: the offset must be set before the point is added. Duplicating that sequence in a second method would be an easy way for the two to drift apart later. A `null` labels array, or a `null` element inside it, becomes the empty string. That matches what the single-point `addPoint(x, y, poffset)` passes today.

The return value needs care. The single-point methods return the index of the new point. For the bulk method I return the index reported when the first element was added, or -1 if the arrays are empty. If the base class keeps points sorted by X, later insertions can shift earlier ones. So the returned number is what `addPoint` said at that moment, not a promise about where the point sits afterwards. The Javadoc should say exactly that and no more. Null value arrays simply cause a `NullPointerException` on the length check, the same as passing null anywhere else in the file. I see no reason to add a separate guard for that.

Take an example. With x = {1, 2}, y = {10, 12} and offsets = {-3, 2}, the bulk call adds two points with an empty label each and returns the first index, 0 on an empty series. Afterwards `getOffsetValue(0)` gives -3 and `getOffsetValue(1)` gives 2. `getValueAt(0)` still gives the base value plus -3, which is probably 7 if the base value is the Y value. That matches the candidate of 7 that the comment in `getYMin` describes for a Y of 10 and an offset of -3. Today the same data needs a two-step loop, and the only way to get -3 back is to subtract.

A second example: x = {1, 2}, y = {10} and offsets = {0, 0}. A hand-written loop over x would throw partway through, after adding the first point. The new method throws `IllegalArgumentException` before the loop starts, so `getCount()` is unchanged. Likewise, a labels array of length 3 with value arrays of length 2 is rejected up front, not silently trimmed.

Nothing existing changes behaviour. `addPoint`, `addOffsetPoint`, `getValueAt`, `getStackedValue`, `getYMax`, `getYMin` and the animation code keep their lines as they are. The series class is referenced elsewhere only as a class literal, probably to register it in a gallery, and that is unaffected. The field stays private. The getter exposes the same object, so a caller who changes values through it changes the series' data. That is the usual contract for value list getters on series, and I document the return as "the offset values list", not as a copy. I also extend the class Javadoc with a sentence saying offsets can be added in bulk and read back per point, so the class description stays accurate.

Tests should pin down the following. A bulk add of three points gives a count of three, and each `getOffsetValue(i)` equals the input offset. The returned first index equals what a single `addOffsetPoint` would have returned on the same empty series. Mismatched X/Y/offset lengths and mismatched label length each throw `IllegalArgumentException` and leave the count at its earlier value. Empty arrays return -1 and add nothing. `getOffsetValue(getCount())` and `getOffsetValue(-1)` throw `IndexOutOfBoundsException`. A null label entry reads back as an empty label.

One more check: bulk-added points should feed `getYMin` exactly as single adds do. With the first example, a non-stacked series should get a minimum no higher than 7 from the negative offset. This follows directly from routing through `addOffsetPoint`, but a test makes the equivalence explicit.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Bar series with an additional offset value for each bar.</p>
+ * <p>Offsets can be added point by point or in bulk from parallel arrays, and
+ * read back for each point on their own.</p>
  */
 public class Bar3D extends GalleryBarSeries {
   private ValueList valuesOffset;
@@ -25,6 +27,27 @@
     super(aOwner);
 
     valuesOffset = new ValueList(this, Messages.translate("ValuesOffset"));
+  }
+
+  /**
+   * <p>Returns the list holding the offset value of each point.</p>
+   * @return <p>The offset values list.</p>
+   */
+  public ValueList getOffsetValues() {
+    return valuesOffset;
+  }
+
+  /**
+   * <p>Returns the offset value of a point, without its Y value.</p>
+   * @param index Index of the point.
+   * @return <p>The offset of that point.</p>
+   */
+  public double getOffsetValue(int index) {
+    if (index < 0 || index >= getCount()) {
+      throw new IndexOutOfBoundsException("Point index " + index +
+              " is out of range for " + getCount() + " points");
+    }
+    return valuesOffset.value[index];
   }
 
   @Override
@@ -62,6 +85,52 @@
     return addPoint(x, y, label, color);
   }
 
+  /**
+   * <p>Adds many points to a Bar3D series from parallel arrays.</p>
+   * @param x X axis values.
+   * @param y Y axis values.
+   * @param offsets <p>Offset values. They can be negative.</p>
+   * @return <p>The index returned when the first point was added, or -1 if the
+   * arrays are empty.</p>
+   */
+  public int addOffsetPoints(double[] x, double[] y, double[] offsets) {
+    return addOffsetPoints(x, y, offsets, null);
+  }
+
+  /**
+   * <p>Adds many points to a Bar3D series from parallel arrays, with optional
+   * labels. No point is added if the array lengths differ.</p>
+   * @param x X axis values.
+   * @param y Y axis values.
+   * @param offsets <p>Offset values. They can be negative.</p>
+   * @param labels <p>Optional texts, one per point. May be null, and null
+   * entries are added as empty labels.</p>
+   * @return <p>The index returned when the first point was added, or -1 if the
+   * arrays are empty.</p>
+   */
+  public int addOffsetPoints(double[] x, double[] y, double[] offsets,
+                             String[] labels) {
+    if (x.length != y.length || x.length != offsets.length) {
+      throw new IllegalArgumentException(
+              "x, y and offsets arrays must have the same length");
+    }
+    if (labels != null && labels.length != x.length) {
+      throw new IllegalArgumentException(
+              "labels array must have the same length as the value arrays");
+    }
+
+    int first = -1;
+    for (int t = 0; t < x.length; t++) {
+      String label = (labels == null || labels[t] == null) ? "" : labels[t];
+      int index = addOffsetPoint(x[t], y[t], offsets[t], label, Color2.EMPTY);
+      if (t == 0) {
+        first = index;
+      }
+    }
+
+    return first;
+  }
+
 	@Override
 	protected void animateItems(int aCount) {
     final AnimationState e = computeAnimation(aCount);
